When the result-approval list is opened from the workbench, the status filter always defaults to the same four statuses: saved, submitted, rejected-to-submit and auditing. A workbench entry that should show only part of that, such as bills still under audit, cannot narrow the status defaults and lands on a broader list than intended. The workbench should be able to pass its own set of status codes as a comma-separated custom parameter named "billstatus". When that parameter is missing or holds nothing usable, the list keeps today's four defaults. Behaviour outside the workbench path stays as it is.

Today `filterContainerInit` returns early unless the `fromWorktop` custom parameter is present and non-empty. Past that check it walks the common filter columns and gives each known column a preset. The `billstatus` column always gets the same four codes from `AuditStatusEnum`: STATUS_SAVE, STATUS_SUBMIT, STATUS_REJECTTOSUBMIT and STATUS_AUDITING. Nothing the caller sends can change that array. The plan-name column already takes its default from a custom parameter (`assessplan.name`), so the method already lets the workbench shape the filter. The status column is the exception, and that gap is the one I want to close.

The cause is that the status defaults are an inline array literal inside the loop. To make them configurable, I read a `billstatus` custom parameter from the same `params` map, using `MapUtils.getString` as the plan-name default does. The value is a comma-separated list of status codes, because a filter column takes several default values and a flat string is the simplest thing a workbench card can put into custom params. I also considered a list-typed parameter. Custom params often pass through serialisation, though, and `MapUtils.getString` is already the established way this method reads them, so a delimited string fits better.

I put the parsing in a small private helper. It splits on commas, trims each piece, drops blank pieces and skips duplicates so the filter does not show the same status twice. It returns the collected codes as an `Object[]`, which is what `setDefaultValues` already receives. If the parameter is missing, empty or made only of blanks and commas, the helper returns the same four codes the method uses now. The workbench path therefore behaves the same for every caller that does not send the new parameter. I compute the array once, before the loop, next to the existing `assessPlanId` read. That way the parameter is parsed once rather than per column, and the loop body stays a simple assignment.

I do not validate the codes against `AuditStatusEnum`. The file only ever uses its named constants and `getCode()`, and I would rather not rely on anything else about the enum. An unknown code passed by the workbench simply becomes a default value that matches no bill. That is visible and harmless, and it does not silently fall back to the full set. The codes are passed through as given apart from trimming, and they are not upper-cased. The existing constants are compared as exact strings elsewhere in the file, for example in `showDetail`, so I keep that exactness.

Two examples. With `fromWorktop` set and no `billstatus` parameter, the status column gets the four default codes of STATUS_SAVE, STATUS_SUBMIT, STATUS_REJECTTOSUBMIT and STATUS_AUDITING, just as today. With `fromWorktop` set and `billstatus` equal to " B, D ,B", the present code still shows those four defaults. Under the new lines the column gets exactly two defaults, "B" and "D", in that order, with the repeated "B" dropped. With `billstatus` equal to " , ", nothing usable survives the trim, so the four defaults come back.

Other edge cases: when `fromWorktop` is absent, the method returns before the parameter is read, so a `billstatus` parameter alone has no effect, the same as `assessplan.name` today. The plan-name and plan-status columns are handled exactly as before. I only fix the comment above the status assignment, which would otherwise claim the column always defaults to the four codes.

The only other required change is an import of `java.util.ArrayList` for the helper's collection. `List` and `Map` are already imported. No public name changes, the operation and callback handling are untouched, and the class stays final with the same overrides.

A test should cover four cases. The status defaults should equal the four enum codes when the parameter is missing and when it is blank. They should come back trimmed, de-duplicated and in order for a mixed input like the one above. Without `fromWorktop`, no defaults should be applied to any column, whatever `billstatus` holds.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.tjga.formplugin.web.resultapproval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,13 +146,14 @@
         // The value read from the custom parameter "assessplan.name" becomes the default for that
         // filter column, unless it equals "0".
         String assessPlanId = MapUtils.getString(params, "assessplan.name");
+        // Status defaults may be overridden by the workbench through the "billstatus" custom parameter.
+        Object[] billStatusDefaults = getBillStatusDefaultValues(params);
 
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
             String fieldName = commonFilterColumn.getFieldName();
             if ("billstatus".equals(fieldName)) {
-                // The status filter defaults to the four codes A, B, G and D.
-                commonFilterColumn.setDefaultValues(new Object[]{AuditStatusEnum.STATUS_SAVE.getCode(), AuditStatusEnum.STATUS_SUBMIT.getCode(),
-                    AuditStatusEnum.STATUS_REJECTTOSUBMIT.getCode(), AuditStatusEnum.STATUS_AUDITING.getCode()});
+                // The status filter defaults to the codes passed in "billstatus", or to A, B, G and D when none are given.
+                commonFilterColumn.setDefaultValues(billStatusDefaults);
             }
             if (HRStringUtils.equals(fieldName, "assessplan.name") && !HRStringUtils.equals(assessPlanId, "0")) {
                 commonFilterColumn.setDefaultValue(String.valueOf(assessPlanId));
@@ -161,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * 工作台传入的单据状态默认值, 多个状态以逗号分隔; 未传入或全部为空时使用默认的四种状态
+     */
+    private Object[] getBillStatusDefaultValues(Map<String, Object> params) {
+        String billStatusParam = MapUtils.getString(params, "billstatus");
+        List<Object> statusList = new ArrayList<>();
+        if (HRStringUtils.isNotEmpty(billStatusParam)) {
+            for (String status : billStatusParam.split(",")) {
+                String code = status.trim();
+                if (!code.isEmpty() && !statusList.contains(code)) {
+                    statusList.add(code);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            return new Object[]{AuditStatusEnum.STATUS_SAVE.getCode(), AuditStatusEnum.STATUS_SUBMIT.getCode(),
+                AuditStatusEnum.STATUS_REJECTTOSUBMIT.getCode(), AuditStatusEnum.STATUS_AUDITING.getCode()};
+        }
+        return statusList.toArray();
+    }
 }
